The attach-dependent state in the context menu popup node is scattered. The default bounds are set at the end of the constructor next to an unused companion lookup. Registration with the owner is written out twice as two opposite assignments. The bounds cache is updated through an assignment buried inside a return statement. Reading the class to answer "what holds while attached, what holds before" means piecing these together. The class should keep exactly today's behaviour, but each of these facts should be stated once, where a reader looks for it.

Today the node keeps two pieces of state tied to its lifecycle. The first is its registration in the owner: `onAttach` assigns `this` to `owner.b` and `onDetach` assigns `null` to it, as two separate one-line bodies. The second is the bounds cache. `cachedSize` is declared without an initializer and set to `ZipReadResult.EMPTY` as the last statement of the constructor. Just before that sits a local `companion` that reads `ZipReadResult.Companion` and is never used. `getBounds` checks `isAttached`. When the node is detached it returns `cachedSize`. Otherwise it returns the result of `this.cachedSize = (ZipReadResult) this.arrange.invoke(engineState)`, so the cache write and the return are one expression.

None of this is wrong, but it is harder to follow than it needs to be. The guarantee "before the first attach the bounds are EMPTY" depends on a constructor line far from the field it describes, and the dead `companion` local hides it. The rule "the owner points at this node exactly while it is attached" is spread over two methods that a reader has to compare. The assignment-as-expression in `getBounds` is easy to misread as a plain return.

My plan is to state each fact once. `cachedSize` gets `ZipReadResult.EMPTY` as its field initializer. The constructor loses both the unused `companion` local and the trailing assignment. `onAttach` and `onDetach` delegate to one private helper that takes a boolean and assigns `registered ? this : null` to `owner.b`, with a comment stating the invariant. `getBounds` becomes a single conditional on `isAttached` that either calls a private helper or returns `cachedSize`. That helper invokes `arrange`, casts the result, stores it in `cachedSize` and returns it, as separate statements.

I considered other options. I could leave `onAttach`/`onDetach` alone and only tidy the bounds. But registration and caching follow the same attach lifecycle, and leaving one pattern half-expressed keeps the class uneven. I could move the attach check into `getAnchorOffset` as well, but that would duplicate the rule. `getAnchorOffset` already goes through `getBounds`, and it should keep doing so, so the fallback stays in one place. I also avoid changing visibility or names: `cachedSize`, `getBounds`, `getAnchorOffset`, `onAttach` and `onDetach` stay as they are. Both helpers are private, so nothing outside the class can depend on them.

The edge cases are about ordering. A field initializer runs before the constructor body, so `cachedSize` now holds EMPTY before `popupCache` is built, instead of only after. The holder's lambda receives `this`. If it ever read `cachedSize` during construction, it would now see EMPTY instead of null. That can only be an improvement, and the holder is probably evaluated lazily anyway, which still has to be checked. Dropping the `companion` local removes a read of `ZipReadResult.Companion`. The `ZipReadResult.EMPTY` read in the initializer touches the same class, so class initialisation still happens before first use. The conditional `registered ? this : null` has the node's own type, so it can be assigned to `owner.b` exactly where the two separate assignments could.

Consider a node that is constructed and asked for its anchor offset before any attach. Under the present lines, `isAttached` is false, `getBounds` returns `cachedSize`, which the constructor set to EMPTY, and the offset is EMPTY's centre. Under the new lines the same path returns the field-initialized EMPTY and the same centre. Now suppose the node attaches, `arrange` returns some bounds R, and the node detaches. Today `owner.b` is `this` and then `null`, `getBounds` stores and returns R while attached, and it returns R again after detach. With the helpers, `setRegistered(true)` and then `setRegistered(false)` produce the same two values in `owner.b`. `recomputeBounds` stores R and returns it, and the detached call returns the stored R.

The comments need care. The header's description of the fallback stays accurate, and I only note that EMPTY is the field's initial value. The comment in `getBounds` about recomputing only while attached stays as it is. The comment in `getAnchorOffset` still says the offset is EMPTY's centre before the first attach. I point it at the initializer so the reader knows where EMPTY comes from. The note about `getMenuRecord` casting the holder's value stays next to the holder.

A test should fix the behaviour that this cleanup must not disturb. A freshly built node returns EMPTY from `getBounds` and EMPTY's centre from `getAnchorOffset` without ever invoking `arrange`. After attach, `owner.b` is the node itself. An attached `getBounds` call invokes `arrange` once and returns its value. After detach, `owner.b` is null, and `getBounds` returns the last arranged value without invoking `arrange` again.

Nothing else in the class depends on the removed local or on where the EMPTY assignment used to sit. `getMenuRecord` and `popupCache` are untouched. Callers see the same fields, methods and results as before.

@@ -3,7 +3,8 @@
  * in the owner's b field, and on detach it clears that field. Its menu record is read from a
  * holder built once in the constructor. Its bounds come from the arrange function only while the
  * node is attached; otherwise the last result is reused, and before the first attach that is
- * ZipReadResult.EMPTY. The anchor offset is the centre of whichever bounds getBounds returns.
+ * ZipReadResult.EMPTY, the initial value of cachedSize. The anchor offset is the centre of
+ * whichever bounds getBounds returns.
  */
 package app.coroutine;
 
@@ -30,7 +31,7 @@
 import org.readium.r2.shared.publication.w0_2;
 
 public final class ContextMenuPopup extends PageColorSpec implements ScreenState, AnchorProvider {
-    public ZipReadResult cachedSize;
+    public ZipReadResult cachedSize = ZipReadResult.EMPTY;
     public LayoutCoordinates coords;
     public w0_2 owner;
     public MenuHostRef layoutParams;
@@ -45,18 +46,21 @@
         this.arrange = styleChange;
         // getMenuRecord casts whatever value this holder returns to MenuRecord.
         this.popupCache = androidx.compose.runtime.b_2.r(new o0_2(this, 19));
-        ZipReadResult.Companion companion = ZipReadResult.Companion;
-        this.cachedSize = ZipReadResult.EMPTY;
     }
 
     @Override
     public final void onAttach() {
-        this.owner.b = this;
+        setRegistered(true);
     }
 
     @Override
     public final void onDetach() {
-        this.owner.b = null;
+        setRegistered(false);
+    }
+
+    // The owner's b field points at this node exactly while it is attached.
+    private void setRegistered(boolean registered) {
+        this.owner.b = registered ? this : null;
     }
 
     @Override
@@ -67,16 +71,19 @@
     @Override
     public final ZipReadResult getBounds(EngineState engineState) {
         // Only recompute while attached; otherwise reuse the last bounds.
-        if (!isAttached) {
-            return this.cachedSize;
-        }
-        return this.cachedSize = (ZipReadResult) this.arrange.invoke(engineState);
+        return isAttached ? recomputeBounds(engineState) : this.cachedSize;
+    }
+
+    private ZipReadResult recomputeBounds(EngineState engineState) {
+        ZipReadResult bounds = (ZipReadResult) this.arrange.invoke(engineState);
+        this.cachedSize = bounds;
+        return bounds;
     }
 
     @Override
     public final long getAnchorOffset(EngineState docState) {
-        // Before the first attach this is the centre of EMPTY, because getBounds falls back to the
-        // cached value.
+        // Before the first attach this is the centre of EMPTY, because getBounds falls back to
+        // cachedSize, which starts out as EMPTY.
         return getBounds(docState).getCenter();
     }
 }
